The view always keeps its first and last characters exactly 2 dp from the left and right edges, and that gap cannot be changed. When the view sits inside a bordered box, as with a verification code, the outer characters crowd the border. There is no way to pull them inward, or to let them touch the edges, short of changing the class. Callers should be able to choose this outer gap in dp at runtime, with the default staying at the current 2 dp. Nonsensical values must not break drawing, and the middle characters should stay where they are now.

Today `drawText` places characters in three ways. The last character is drawn at `mViewWidth - mOneTextWidth - dip2px(mContext, 2)`. The first is drawn at `i * span + dip2px(mContext, 2)`, which is just the 2 dp inset because `i` is 0. Every other character is centered in its slot at `i * span + span / 2 - mOneTextWidth / 2`. The literal 2 appears in both outer branches, and nothing outside the method can reach it. A caller can change the text and the paint size through `setText` and `setmTextSize`, but not how far the outer characters sit from the edges.

The need follows from what the view is for. It spreads a short string, typically a code, across the full width, and the two ends are pinned to the edges while the middle floats in slots. With a background or border drawn close to the edges, 2 dp is often too tight. A view that is meant to look flush may want 0 instead. Since the inset is the only fixed spacing in the layout, it is the right thing to expose.

I will hold the inset in a float field measured in dp, starting from a named constant of 2f so the default is not a bare literal. `drawText` converts it once per draw with the existing `dip2px`, stores the result in a local `edge`, and both outer branches use that local in place of their two separate `dip2px(mContext, 2)` calls. Converting at draw time rather than in the setter keeps the stored value in dp. That matches how the comments already talk about the inset, and it means a density change never leaves a stale pixel value behind.

I considered storing pixels and having callers pass pixels, which would skip the conversion. But the class already reasons in dp, both in the comments and in the `dip2px` helper, and the old value was expressed as 2 dp. A dp setter keeps the default identical without asking the caller to know the density. I also considered reading the value from an XML attribute. That needs a styleable declaration in resources, and this change would only half deliver it, so a public setter and getter are enough for now.

The setter is `setEdgeInset(float dp)`, with a matching `getEdgeInset()`. Negative values would push the first character past the left edge, where it would be clipped. NaN would turn into a pixel value of 0 in `dip2px`, but only by accident of the cast. So the setter treats both as 0, in keeping with the class's quiet handling of bad input: `setText` ignores null instead of throwing. If the value is unchanged it returns early. Otherwise it stores the value and calls `invalidate()`. It does not need to re-measure glyphs the way `setmTextSize` re-runs `setText`, because the inset affects only x positions. Very large values are not clamped. They simply draw the outer characters further inward, possibly over their neighbours, and deciding a sensible maximum is up to the caller.

The middle characters do not depend on the inset. For a width of 300 with four characters, `span` is 75, and the second and third characters are still placed at 112 and 187 minus half a glyph width under either version. Only the first and last characters move.

As an example, take that 300 px view at density 2. Today `dip2px(mContext, 2)` gives (int)(4 + 0.5) = 4, so the first character is drawn at x = 4 and the last at 296 minus the glyph width. After the change, the default inset of 2 dp also gives `edge` = 4 and the same two positions. After `setEdgeInset(8)`, `edge` is (int)(16 + 0.5) = 16, so the first character moves to x = 16 and the last to 284 minus the glyph width. After `setEdgeInset(0)`, `edge` is (int)(0.5) = 0, so the first character starts at x = 0 and the last ends flush with the right edge.

With a single character, the loop checks the last-character condition first, so that character is drawn against the right edge, and now at the configured inset from it. Apart from honouring the inset, I leave that behaviour alone. Changing where a lone character goes is a separate question. An empty string still returns before any of this runs, since `mTextCount` is 0.

Besides the field, the constant, the accessors and the two draw branches, the comments need mending. The file header says the first character sits "near the left edge". It now names the inset and its 2 dp default and points to the setter. The worked example above `span` says the first character is drawn "at 2 dp" and the last ends "2 dp before the right edge". It now says the edge inset, 2 dp by default, so it stays true after a caller changes the value.

A test should pin down four things. The default draw positions must match the old ones for a given width and density. `setEdgeInset` must move only the first and last x positions, by the converted amount. Negative and NaN inputs must come back from `getEdgeInset()` as 0. Setting the same value twice must not fail. Recording the x arguments of `drawText` on a mocked `Canvas` is the simplest way to check the positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a string one character at a time, spread evenly across the view's width. The first
- * character sits near the left edge, the last near the right edge, and the rest are centered in
+ * character sits a small inset (2 dp by default, adjustable with setEdgeInset) from the left edge,
+ * the last the same inset from the right edge, and the rest are centered in
  * equal slots. setText splits the text and measures glyph sizes with the view's own Paint. onDraw
  * reads the width, height and text size again before placing each character.
  */
@@ -31,6 +32,13 @@
     private int mOneTextWidth;
     private int mOneTextHeight;
     private String[] mTextArray;
+
+    private static final float DEFAULT_EDGE_INSET_DP = 2f;
+    /**
+     * Gap in dp between the outer characters and the view's left and right edges. Kept in dp and
+     * converted to pixels on every draw.
+     */
+    private float mEdgeInsetDp = DEFAULT_EDGE_INSET_DP;
 
     public LineTextView(Context context) {
         super(context);
@@ -68,18 +76,19 @@
             return;
         }
         // Example: a width of 300 with four characters gives a span of 75. The first character is
-        // drawn at 2 dp; the second and third are centered at 112 and 187, less half a glyph
-        // width; the last ends 2 dp before the right edge.
+        // drawn at the edge inset (2 dp by default); the second and third are centered at 112 and
+        // 187, less half a glyph width; the last ends the same inset before the right edge.
         int span = mViewWidth / mTextCount;
+        int edge = dip2px(mContext, mEdgeInsetDp);
         int y;
         // This baseline centers the first character's height: a 40 px view with 20 px tall text
         // gives y = 10 + 20 = 30.
         y = (mViewHeight - mOneTextHeight) / 2 + mOneTextHeight;
         for (int i = 0; i < mTextCount; i++) {
             if (i == mTextCount - 1) {
-                canvas.drawText(mTextArray[i], mViewWidth - mOneTextWidth - dip2px(mContext, 2), y, mPaint);
+                canvas.drawText(mTextArray[i], mViewWidth - mOneTextWidth - edge, y, mPaint);
             } else if (i == 0 || i == mTextCount - 1) {
-                canvas.drawText(mTextArray[i], i * span + dip2px(mContext, 2), y, mPaint);
+                canvas.drawText(mTextArray[i], i * span + edge, y, mPaint);
             } else {
                 canvas.drawText(mTextArray[i], i * span + span / 2 - mOneTextWidth / 2, y, mPaint);
             }
@@ -124,6 +133,28 @@
         }
     }
 
+    /**
+     * Sets the gap, in dp, between the first and last characters and the view's left and right
+     * edges. Negative and NaN values are treated as 0. Middle characters are not affected.
+     */
+    public void setEdgeInset(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            dp = 0;
+        }
+        if (dp == mEdgeInsetDp) {
+            return;
+        }
+        mEdgeInsetDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Returns the current edge inset in dp; 2 dp unless changed with setEdgeInset.
+     */
+    public float getEdgeInset() {
+        return mEdgeInsetDp;
+    }
+
     // 取第一个字符的绘制边界
     private Rect getCharBounds(String text) {
         Rect rect = new Rect();
